A caller that has several texts to send to a chat room has to call sendTextMsg once per text. Each call posts its own one-message list to the UI LiveData. When the calls follow each other quickly, the list can lose messages that the chat service did receive, because postValue keeps only the latest pending value. Make it possible to send several texts in one call, so that each goes to the service in order and all of them appear in the UI together. An empty set of texts should do nothing. Existing single-message calls must keep working as they do.

Today sendTextMsg handles exactly one text. It filters the text, builds the body, passes body and sender to LiveSupport.sendChatRoomMsg, and then hands the CustomMsg to sendUIMsg. That function puts the local_ prefix on msgId and calls postValue on LiveSupport.chatRoomLivedata with a list that holds only this message. The value type is already a list, yet nothing in this path ever puts more than one message into it.

The trouble starts when a caller has more than one text and simply loops. postValue stores a pending value and schedules a single delivery on the main thread, and a second postValue before that delivery replaces the pending value. I am assuming that chatRoomLivedata is a plain MutableLiveData, which the postValue call suggests but which I still have to check. If so, the service gets every text while the user's own list shows only some of them.

Take the texts "hi" and "bye", sent by two calls in a row on the main thread. Suppose their CustomMsg ids are a and b. The first call posts a list with local_a, and the second posts a list with local_b before the main thread has had a chance to deliver the first. Observers then receive only the list with local_b, so "hi" never appears locally. With the new lines, one sendTextMsgs call for both texts makes two sendChatRoomMsg calls in order and then one postValue with local_a and local_b in the same list.

I could switch to setValue, which delivers immediately, but the comment beside the call says that postValue is there so the function can be called off the main thread, and setValue would break that. I could also keep a queue of undelivered messages next to the LiveData, but this code would then need to know when observers have consumed them. Because the LiveData already carries a list, collecting the batch before posting is the smallest answer, and it leaves the contract with observers as it is.

So I split the work in two. The existing body of sendTextMsg becomes a private function, sendTextToService, which does everything up to and including the service call and returns the CustomMsg instead of posting it. sendTextMsgs maps the texts through it and passes the result to a new sendUIMsgs. sendTextMsg keeps its signature and its default for labels, and delegates with a one-element list. For a single text the order is still filter, build, service, then UI, and observers still get a list of one. The labels apply to every text in the batch.

On the UI side, sendUIMsg also delegates, so the prefixing and the posting live in one place. sendUIMsgs tags each message and posts a copy of the list it was given. The copy matters because delivery happens later: a caller that clears or extends its own mutable list right after the call would otherwise change the value that is still pending. The CustomMsg objects themselves are shared with the caller, just as they are in sendUIMsg today.

An empty batch needs a decision. Mapping no texts makes no service calls, and sendUIMsgs returns early on an empty list. Without that return, an empty list would be posted, and it could replace a pending list that does contain messages, which is the same loss I want to avoid. The one guard covers both new entry points. A blank text inside a batch gets no special treatment, because sendTextMsg has no such check and the two should agree.

Two limits remain. Separate calls that follow each other closely can still replace one another's pending list, so callers with several texts have to use the batch function to benefit. Also, the UI post now waits for all service calls of the batch. If sendChatRoomMsg throws on the second text, the first has been handed to the service but gets no local copy. I have to check whether that call can throw at all; for a single text nothing differs, since the post already comes after the service call.

A test should pin down that two texts give two service calls in input order and exactly one posted list with both messages in that order, each id prefixed once. It should also check that an empty list of texts causes neither a service call nor a post, that sendTextMsg still posts a list of one, and that changing the list after calling sendUIMsgs does not alter what observers receive. The file's header comment describes sendTextMsg as the whole path, so I extend it to cover the batch.

@@ -2,7 +2,8 @@
  * Builds outgoing chat-room messages from the current user's UserConfig data and delivers each one
  * twice. The body and sender go to the chat service through LiveSupport, and a CustomMsg copy with
  * its id tagged as local goes to the UI message LiveData. sendTextMsg runs the whole path in that
- * order.
+ * order for one text. sendTextMsgs does the same for several texts: each one goes to the chat
+ * service in turn, then all local copies go to the LiveData as a single list.
  */
 package com.quavalin.live.chatroom
 
@@ -46,6 +47,23 @@
 }
 
 fun sendTextMsg(targetId: String, text: String, labels: List<LabelInfo> = ArrayList()) {
+    sendTextMsgs(targetId, listOf(text), labels)
+}
+
+/**
+ * Sends each text as its own message, in list order, and shows all of them in the UI together.
+ * The labels apply to every message. An empty list of texts sends nothing.
+ */
+fun sendTextMsgs(targetId: String, texts: List<String>, labels: List<LabelInfo> = ArrayList()) {
+    val customMsgs = texts.map { text -> sendTextToService(targetId, text, labels) }
+    //发送到UI列表
+    sendUIMsgs(customMsgs)
+}
+
+/**
+ * Sends one text to the chat service and returns its copy for the UI, not yet tagged as local.
+ */
+private fun sendTextToService(targetId: String, text: String, labels: List<LabelInfo>): CustomMsg {
     //消息内容
     val bodyTxt = buildTextMsgBody(LiveSupport.sensitiveFilter(8, text))
     //发送者信息
@@ -62,17 +80,29 @@
     customMsg.msgType = EnumMsgType.TEXT.getCode()
     //发送到服务
     LiveSupport.sendChatRoomMsg(targetId, bodyTxt, sender)
-    //发送到UI列表
-    sendUIMsg(customMsg)
+    return customMsg
 }
 
 
 fun sendUIMsg(customMsg: CustomMsg) {
-    // For example, msgId abc becomes local_abc.
-    customMsg.msgId =
-        LOCAL_MSG_TAG + customMsg.msgId
-    // postValue allows this to be called off the main thread.
-    LiveSupport.chatRoomLivedata.postValue(listOf(customMsg))
+    sendUIMsgs(listOf(customMsg))
+}
+
+/**
+ * Posts all messages as one list. A pending postValue is replaced by the next one, so messages
+ * that belong together should not be posted one by one. An empty list is not posted.
+ */
+fun sendUIMsgs(customMsgs: List<CustomMsg>) {
+    if (customMsgs.isEmpty()) {
+        return
+    }
+    customMsgs.forEach { customMsg ->
+        // For example, msgId abc becomes local_abc.
+        customMsg.msgId = LOCAL_MSG_TAG + customMsg.msgId
+    }
+    // postValue allows this to be called off the main thread. Delivery happens later, so a copy
+    // is posted to keep later changes to the caller's list out of it.
+    LiveSupport.chatRoomLivedata.postValue(customMsgs.toList())
 }
 
 
